The startup test checks three situations for school.db: an empty database, both rows present, and only the area row missing. Two gaps remain. The case where only the school row is missing and the area row is still there is never exercised. The "both present" step also only checks that the school row survives, so an area row silently rewritten on every launch would go unnoticed. The forward check would also miss a second activity being started. The test should cover the school-missing case, check that an existing area row is kept, and confirm MainActivity is the only screen launched.

The launch test drives LogoWuHanActivity through setupActivity three times against one school.db handle. It flattens each table with rows() and compares the text with the fixed SCHOOL and AREA strings. To tell "left alone" apart from "rewritten", it edits the school name to 'kept' before a launch and looks at whether the edit survives. That trick is only ever applied to the schools table. In the both-present step the area row is never touched, so the assertion pins the school half of the rule and says nothing about the area half. If updateSchools rewrote the area unconditionally, the test would still pass.

The test name and the comment on the last step describe the rule as "save both when either one is missing". The area-missing half is shown: deleting the areas row makes the next launch restore the school name from 'kept' to 'WuHan'. The mirror case, with the school row deleted and the area row still present, never happens in the file. That is the clearest gap. The logic that decides "missing" probably checks the two tables separately, and one branch of it has no test.

To apply the same edit trick to areas, I need a column to change. The file names the schools columns only in the SCHOOL comment, and the existing UPDATE uses one of them, schools.name. It knows nothing of the areas column names, only their values and order. The AREA comment says the first value is the area id and nine area columns follow. The third value is "WuHan Library", which is the natural one to edit because it is a readable name and appears exactly once in AREA. I will not hard-code a column name I cannot confirm. Instead I will ask the table itself: a small helper runs the same kind of query rows() uses and returns cursor.getColumnName(index). A cursor reports its column names even when no row matches, so index 2 gives the name of the third column in table order. That is the order rows() writes values in. The edit then becomes an UPDATE on that column setting it to 'kept'.

With that in place, the both-present step edits both tables before launching. The expected area text is AREA.replace("WuHan Library", "kept"). Concretely it reads "420000|/images/logos/schools/3236/logo_phmbl.png|kept|m.library.example|…" with the remaining columns unchanged. Today the step only compares the school text, SCHOOL.replace("WuHan", "kept"), which starts "3236|kept|http://…". After the change both comparisons must hold. The existing area-missing step that follows still works: it deletes the edited area row outright, so the launch writes AREA fresh, and the school name returns to "WuHan" exactly as before.

The school-missing case goes into its own test so its intent is clear and it starts from Robolectric's fresh application data, like the existing test. It launches once to create both rows, edits the area name to 'kept', deletes the school row and launches again. If the rule really is symmetric, the launch rewrites both rows. Then the school text equals SCHOOL and the area text is back to AREA, with "WuHan Library" in third place rather than 'kept'. I infer the symmetry from the existing area-missing step, where a present school row is overwritten. It is probably the same on the other side, but it is a real claim about updateSchools, and this test is exactly the thing that pins it. If the area instead survived as 'kept', the test would expose that the two halves of the rule behave differently.

The same test then deletes both rows while the tables already exist and launches once more. It expects both rows written. This differs slightly from the very first launch, where the database file and tables may not exist yet. It checks that "missing" means "no row" and not "no table".

Both tests now open school.db with the same call, so I pull RuntimeEnvironment.getApplication().openOrCreateDatabase("school.db", 0, null) into a small schoolDb() helper. The first test uses it in place of its inline call. The handle stays open across launches, as before, so the edits and the activity's writes go to the same file.

launch() asserts that the next started activity is MainActivity and that the logo screen is finishing. getNextStartedActivity consumes one entry from the shadow's queue. A second start, for example a stray intent queued during create, would sit there unchecked. A follow-up assertNull on getNextStartedActivity states that the forward is the only start. Because each call consumes what it returns, the queue is empty going into the next launch(), so repeated launches within one test do not interfere. This needs a new static import of assertNull beside assertEquals and assertTrue.

Other edge cases concern the text comparisons. SCHOOL.replace("WuHan", "kept") only works because "WuHan" occurs once in SCHOOL, and likewise "WuHan Library" once in AREA, so each replace changes exactly the edited column. rows() already fixes that each table holds a single row, because the rows run together without a separator. A duplicate area row written by a rewrite would therefore fail the equality rather than hide. The new UPDATE concatenates a column name taken from the schema, not from input, so no quoting concern arises in a test.

Comments have to follow the code. The class header currently says each launch "also forwards to MainActivity and finishes". It should say the forward is the only start and mention the school-missing case. The AREA comment gains a sentence saying the third value, the library name, is the one the tests edit. The both-present comment now covers both edited names, not just the school's.

Nothing in the existing checks is loosened. Every assertion that runs today still runs with the same expected strings. The first test's flow gains one UPDATE and one assertion. The application-config test is untouched, and no production code or stored format changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for startup. One checks that the application object fills the shared static
  * config before any screen runs. The other launches LogoWuHanActivity against school.db, flattens
- * each table to pipe-separated text and compares it with fixed rows, checking that each launch
- * also forwards to MainActivity and finishes.
+ * each table to pipe-separated text and compares it with fixed rows, covering a missing school
+ * row as well as a missing area row and checking that each launch forwards only to MainActivity
+ * and finishes.
  */
 package com.gartetor.superlibwuhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 			+ "http://203.0.113.1:8080/sms/opac/search/showiphoneSearch.action|203.0.113.1%3A8080|420000|420100|||||";
 	/**
 	 * The first value, the area id, equals the school row's area_id; then come the nine area
-	 * columns.
+	 * columns. The third value, the library name, is the one the tests edit to see whether a
+	 * launch rewrites the row.
 	 */
 	private static final String AREA = "420000|/images/logos/schools/3236/logo_phmbl.png|WuHan Library|m.library.example|"
 			+ "book.m.library.example|eng.m.library.example|jour.m.library.example|newspaper.m.library.example|"
@@ -58,17 +61,42 @@
 	public void launchSavesSchoolAndAreaOnlyWhenOneIsMissing() {
 		// First launch on an empty database writes both rows.
 		launch();
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("school.db", 0, null);
+		SQLiteDatabase db = schoolDb();
 		assertEquals(SCHOOL, rows(db, "schools"));
 		assertEquals(AREA, rows(db, "areas"));
 
-		// With both rows present, a launch leaves the school alone, so the edited name survives.
+		// With both rows present, a launch leaves both alone, so the edited school name and the
+		// edited library name survive.
 		db.execSQL("UPDATE schools SET name = 'kept'");
+		db.execSQL("UPDATE areas SET " + column(db, "areas", 2) + " = 'kept'");
 		launch();
 		assertEquals(SCHOOL.replace("WuHan", "kept"), rows(db, "schools"));
+		assertEquals(AREA.replace("WuHan Library", "kept"), rows(db, "areas"));
 
 		// With only the area missing, the next launch rewrites both rows, and the school's name
 		// returns to its original value.
+		db.execSQL("DELETE FROM areas");
+		launch();
+		assertEquals(SCHOOL, rows(db, "schools"));
+		assertEquals(AREA, rows(db, "areas"));
+	}
+
+	@Test
+	public void launchRewritesBothRowsWhenOnlySchoolIsMissing() {
+		launch();
+		SQLiteDatabase db = schoolDb();
+
+		// With only the school missing, the next launch rewrites both rows, so the edited library
+		// name returns to its original value along with the school row.
+		db.execSQL("UPDATE areas SET " + column(db, "areas", 2) + " = 'kept'");
+		db.execSQL("DELETE FROM schools");
+		launch();
+		assertEquals(SCHOOL, rows(db, "schools"));
+		assertEquals(AREA, rows(db, "areas"));
+
+		// With both rows missing but the tables already in place, the launch writes both rows as
+		// on an empty database.
+		db.execSQL("DELETE FROM schools");
 		db.execSQL("DELETE FROM areas");
 		launch();
 		assertEquals(SCHOOL, rows(db, "schools"));
@@ -80,7 +108,15 @@
 		// already run.
 		Activity logo = Robolectric.setupActivity(LogoWuHanActivity.class);
 		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		// The forward is the only start, so nothing else is queued after it, and the queue is
+		// empty for the next launch.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		assertTrue(logo.isFinishing());
+	}
+
+	private static SQLiteDatabase schoolDb() {
+		// The same file LogoWuHanActivity writes; the handle stays open across launches.
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("school.db", 0, null);
 	}
 
 	private static String rows(SQLiteDatabase db, String table) {
@@ -99,4 +135,12 @@
 		}
 		return text.toString();
 	}
+
+	private static String column(SQLiteDatabase db, String table, int index) {
+		// A cursor reports the table's column names in table order, the same order rows() writes
+		// values in, so index 2 names the column holding the third value.
+		try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+			return cursor.getColumnName(index);
+		}
+	}
 }
